TypefaceTextView can switch to one of the OpenSans fonts, but the switch only goes one way. Once a style is applied, the view cannot go back to the font it had before. The subpixel text flag also stays on for good, and nothing reports which style is currently in use.

That is awkward for views that get reused, such as list rows that only sometimes need the custom font. I want two things: the view should report which OpenSans style it is showing, if any, and it should be able to return to its original typeface and paint flags on request.

Today setCustomTypeface maps a FontStyle to an asset name and fetches the Typeface from the shared LruCache, loading the .ttf from assets on a miss. It then calls setTypeface and ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags. The view never records what it looked like beforehand, and it never records which style it just applied. Each call overwrites the previous state with nothing kept.

That causes two gaps. A caller cannot ask the view which OpenSans style it is using, so code that wants to skip a redundant switch, or to compare rows, has to track this separately. Worse, there is no way to undo the switch. A caller could call setTypeface itself, but it would have to have saved the original Typeface before the first switch. It would also have to know that the subpixel flag was added and clear it. That knowledge sits inside this class, so the class should own the undo.

The program has a ChannelListAdapter that keeps a TypefaceTextView as a row field, which probably means rows get rebound. A row that once got a custom font keeps it when rebound for an item that should use the inflated font. BlockListAdapter builds fresh views and calls setCustomTypeface right away, so it does not hit this today, but it would gain nothing from the new behaviour either.

My plan is to keep three fields per instance: customStyle, originalTypeface and originalSubpixel. They must be instance fields, not static ones, because they describe this particular view, unlike the shared typeface cache. The original state is captured only when customStyle is null, which is the first switch since construction or since the last reset. That detail matters. If every call captured the state, then applying BOLD and then LIGHT would save OpenSans-Bold as the "original", and a reset would land on Bold instead of the inflated font.

I capture only after the Typeface has been fetched or loaded, right before setTypeface. If createFromAsset throws, nothing about the view has changed and customStyle stays null. The next attempt then captures the same untouched state again. customStyle is assigned after setTypeface and setPaintFlags have run, so the field never claims a style that was not applied.

The getter, getCustomTypeface, simply returns customStyle, or null when no OpenSans style is active. The reset, clearCustomTypeface, does nothing when customStyle is null. Otherwise it restores originalTypeface through setTypeface. It removes SUBPIXEL_TEXT_FLAG only if originalSubpixel says the flag was off before, so a view whose paint already had subpixel text keeps it. It then clears customStyle and drops the reference to originalTypeface. Restoring the flag by remembering just that one bit is better than saving and restoring the whole flag word. Other flags, such as strike-through set by a caller between the switch and the reset, survive the reset untouched.

One alternative the code suggests is to use the empty setup method to apply a default OpenSans style at construction. That would silently change every TypefaceTextView inflated from layouts, which callers do not expect, so I keep the behaviour opt-in. Another limit: if a caller calls setTypeface directly while a custom style is active, a later reset still returns to the font captured at the first switch. I mention this in the header comment rather than override setTypeface, because overriding it would interfere with the platform's own calls during inflation. The italic mapping and the cache stay exactly as they are, and the existing constructors and the way BlockListAdapter uses setCustomTypeface are unaffected.

Two examples. Take a view with its inflated default typeface and no subpixel flag. Today, setCustomTypeface(BOLD) leaves it in OpenSans-Bold with the subpixel flag set, and it stays that way. With the change, getCustomTypeface returns BOLD. clearCustomTypeface then puts back the inflated typeface, clears the subpixel flag, and makes getCustomTypeface return null. Second example: setCustomTypeface(BOLD), then setCustomTypeface(LIGHT), then clearCustomTypeface. The view returns to the inflated typeface, not to OpenSans-Bold, because the capture happened only on the first call. Calling clearCustomTypeface on a view that never received a custom style changes nothing.

A test should cover these cases. After one switch and a reset, getTypeface equals the pre-switch typeface and the subpixel bit matches its pre-switch value, for a paint that started without the flag and for one that started with it. After two switches and a reset, the original still comes back. A reset on a fresh view leaves the typeface and flags identical. getCustomTypeface should report ITALIC after setCustomTypeface(ITALIC), even though the loaded asset is the light italic font. The header comment needs a sentence about the new state tracking so it still describes the whole class.

@@ -4,6 +4,9 @@
  * unknown styles using regular. It loads the matching .ttf from assets on first use and keeps it
  * in a cache of up to 12 entries. That cache is shared by all instances of this class and is
  * separate from the one in TypefaceEditText. Finally the subpixel text flag is added to the paint.
+ * Each view remembers the style it shows and the typeface and subpixel flag it had before the first
+ * custom style, so clearCustomTypeface can put them back. A typeface set directly through
+ * setTypeface while a custom style is active is not remembered and is replaced on reset.
  */
 package com.aldezo.main.customviews;
 
@@ -21,6 +24,13 @@
 public class TypefaceTextView extends AppCompatTextView {
 
     private static LruCache<String, Typeface> typefaceCache = new LruCache<>(12);
+
+    // Style applied by the last setCustomTypeface call, or null while the view uses its own font.
+    private FontStyle customStyle;
+    // Typeface the view had before the first custom style was applied.
+    private Typeface originalTypeface;
+    // Whether subpixel text was already enabled before the first custom style was applied.
+    private boolean originalSubpixel;
 
     public TypefaceTextView(Context context) {
         super(context);
@@ -56,8 +66,16 @@
             typefaceCache.put(assetName, typeface);
         }
 
+        // Only the state from before the first custom style is kept, so switching between styles
+        // still lets clearCustomTypeface return to the view's own font.
+        if(customStyle == null) {
+            originalTypeface = getTypeface();
+            originalSubpixel = (getPaintFlags() & Paint.SUBPIXEL_TEXT_FLAG) != 0;
+        }
+
         setTypeface(typeface);
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        customStyle = style;
     }
 
     public TypefaceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,4 +96,21 @@
 
     private void setup(Context context, AttributeSet attrs) {
     }
+
+    public FontStyle getCustomTypeface() {
+        return customStyle;
+    }
+
+    public void clearCustomTypeface() {
+        if(customStyle == null) {
+            return;
+        }
+
+        setTypeface(originalTypeface);
+        if(!originalSubpixel) {
+            setPaintFlags(getPaintFlags() & ~Paint.SUBPIXEL_TEXT_FLAG);
+        }
+        customStyle = null;
+        originalTypeface = null;
+    }
 }
